Reading a large file out of a container takes a single offset and size, so a caller who wants it in limited blocks has to work out the offsets, handle short blocks and join the pieces by hand. Offer a ready way to read a range of a container file in blocks of a size the caller picks, without disturbing existing container implementations or callers.

SKF_ReadFile takes an IDHash, a file name, an Offset and a Size, and hands back one byte array or throws SecureCoreException. That is a fine primitive, but it says nothing about what happens when the array is shorter than Size. Anyone who prefers modest transfers has to write the same loop: advance the offset, shrink the last request, collect the pieces. The easy mistake there is to advance by the amount requested instead of the amount received, which silently leaves a hole in the data after a short block.

The loop needs only SKF_ReadFile, so it can live beside it. I do not want another abstract method, because SecureCoreDevice$Application$Container implements this interface and would stop compiling. A default method would avoid that, but it needs a Java 8 language level, and I have not confirmed the build uses one. A small nested class with a static method works at older levels too and leaves the implementer alone. The same treatment for SKF_WriteFile is tempting, but it reports through a ResultCode, and I would have to check which value means success before deciding when to stop, so I keep this to reading.

Take Offset 0 and Size 5000. Today a caller either makes one SKF_ReadFile call for 5000 bytes or slices it personally. With BlockReader.readRange and a BlockSize of 2048, the requests are 2048 bytes at 0, 2048 at 2048 and 904 at 4096, assuming full blocks come back, and the result is one 5000-byte array. If the first block holds only 1000 bytes, the next request starts at 1000, not 2048, so nothing is skipped.

An empty or null block ends the loop, since otherwise it would never progress; the caller then gets what was read so far and can compare its length with Size. Each block is capped at the amount requested, so the result never exceeds Size. A SecureCoreException from any block passes straight through and the partial data is dropped, so the caller never mistakes a failed read for a short file. An implementation may well throw for an offset at the end of the file, so the range should lie within it, and the comment says so. A BlockSize of zero or less, or a negative Size, is a programming error and gets IllegalArgumentException; a Size of zero gives an empty array without touching the device. I do not guard against Offset plus Size exceeding the int range, which is unrealistic for a container file.

The header comment says every method but one takes an IDHash first, and the helper takes the container first, so that comment needs a sentence to stay true. A test can use a fake ILocalContainer backed by a byte array and pin down the recorded offsets and sizes for the 5000-byte case, a short first block, an empty block midway, an exception on the second block, and the rejected arguments.

@@ -4,10 +4,13 @@
  * SKF_GenerateAgreementDataWithECC takes an IDHash string first. Methods that return an object or
  * bytes throw SecureCoreException, while the rest return a ResultCode. Of these, the signing and
  * key-generation ones receive their ECCSignatureBlob or ECCPublicKeyBlob as a parameter.
+ * The nested BlockReader is a helper on top of SKF_ReadFile; its method takes the container first.
  */
 package iie.dcs.securecore.cls;
 
 import android.support.annotation.NonNull;
+
+import java.io.ByteArrayOutputStream;
 
 import iie.dcs.securecore.blob.ECCCipherBlob;
 import iie.dcs.securecore.blob.ECCPublicKeyBlob;
@@ -48,6 +51,36 @@
     public byte[] SKF_ReadFile(@NonNull String IDHash, @NonNull String FileName, int Offset, int Size) throws SecureCoreException;
 
     /**
+     * Reads a range of a container file through several SKF_ReadFile calls.
+     */
+    final class BlockReader
+    {
+        private BlockReader() {}
+
+        /**
+         * Requests at most BlockSize bytes per call. The range should lie within the file. The result
+         * is shorter than Size only if the container returns an empty block before the range is complete.
+         */
+        public static byte[] readRange(@NonNull ILocalContainer container, @NonNull String IDHash, @NonNull String FileName,
+                                       int Offset, int Size, int BlockSize) throws SecureCoreException
+        {
+            if (Size < 0 || BlockSize <= 0)
+                throw new IllegalArgumentException("Size must not be negative and BlockSize must be positive");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while (out.size() < Size)
+            {
+                int wanted = Math.min(BlockSize, Size - out.size());
+                byte[] block = container.SKF_ReadFile(IDHash, FileName, Offset + out.size(), wanted);
+                if (block == null || block.length == 0)
+                    break;
+                out.write(block, 0, Math.min(block.length, wanted));
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Size is passed alongside Data rather than being taken from Data.length.
      */
     public ResultCode SKF_WriteFile(@NonNull String IDHash, @NonNull String FileName, int Offset, @NonNull byte[] Data, int Size);
